The food preference step treats its check boxes as the record of the user's choice. Whenever the view is created, it reads the boxes and writes the result over the selection in the view model, so a view that ends up without boxes erases a choice the user already made. The fragment also holds on to boxes after their view is gone. The stored selection should be authoritative: showing the step must never change it, only a click may, and no boxes should outlive their view. Picking, switching and clearing a preference must work as before.

The food preference exists in two places at once: as selectedFoodType in nutritionProgramsViewModel, and as the checked state of the RadioCheckBox widgets in checkBoxFoodTypes. The present code lets the widgets win. updateContinueButton looks for the first box whose getChecked() is true, maps it to a FoodType, and assigns the result to selectedFoodType, even when that result is null. Since createCheckBoxes ends by calling updateContinueButton, merely showing the step performs a write to the view model.

Usually that write does no harm, because createCheckBoxes has just checked the box that matches the stored value, and the same value comes straight back. The round trip only holds while the boxes faithfully mirror the model, though. The context check in createCheckBoxes admits a case where they do not: without a context no boxes are made. If the map is still empty at that point, firstOrNull finds nothing, selectedValue is null, and the user's earlier choice is overwritten by a screen that showed no choices at all.

The same branch has a second weakness. Its comment says that the map keeps its earlier contents when there is no context. If an earlier view had filled the map, the loop would then pass those old boxes to layoutCheckBoxes.addView. They still have the previous layout as their parent, and ViewGroup.addView throws an IllegalStateException for a child that already has one. A missing context inside onViewCreated is unlikely, so I regard this as a latent fault rather than something users meet every day. Still, the cause is the same: widgets are used as state that is meant to last.

Keeping old boxes also costs something when nothing goes wrong. A fragment can outlive its view, and this one is probably set up to do so across configuration changes. Until the next successful createCheckBoxes, the map references boxes from a destroyed view, and each box references the Context it was constructed with. That can keep a finished activity in memory for longer than necessary.

I therefore want the data to flow in one direction. The view model holds the selection, onClick is the only method in this fragment that changes it, and a single private method, showSelection, reads it and sets both the boxes and the continue button. onViewCreated calls createCheckBoxes and then showSelection, so building the boxes and displaying the choice become separate steps. showSelection replaces updateContinueButton, whose name never hinted that it also stored the selection.

A smaller remedy would be to skip the write in updateContinueButton when the map is empty. That would protect the stored value in the one case I can point to, but it would leave the widgets in charge and the leftover boxes in place. I also considered turning the map around so that FoodType is the key. The present direction suits the new flow better: onClick receives a RadioCheckBox, and checkBoxFoodTypes[radioCheckBox] gives its FoodType directly, while showSelection has to visit every entry anyway.

Take a click as the first example. Suppose the first FoodType is stored and the user taps the box of the second. Today onClick unchecks every box except the tapped one, updateContinueButton finds the second box checked, stores the second FoodType, and passes true to udpateContinueButton. In the new flow onClick looks up the second FoodType, sees that the tapped box is checked, and stores that type. showSelection then unchecks the first box, keeps the second checked, and passes true. If the user taps the second box again, getChecked() is false, so null is stored and the button gets false, which is also today's result.

Now take a view created without a context while the second FoodType is stored and the map is empty. Today selectedFoodType becomes null and the continue button is passed false. In the new flow the loop over the boxes has nothing to do, selectedFoodType is still the second FoodType, and the button is passed true. That is the right answer, because a valid choice does exist in the view model.

onDestroyView resets the map to an empty one before calling super. Each new view therefore starts with no boxes from its predecessor, and the branch without a context leaves the map empty instead of reusing old contents. One small difference follows. A click reported by a box that is no longer in the map is ignored, whereas today it would uncheck every box in the map and clear the selection. I think ignoring it is correct, since such a box says nothing about the current screen.

The new flow relies on two things about RadioCheckBox. It must have taken its new state before it calls onClick, which the present code already needs in order to read the right value. setChecked must also not report back to the listener. It probably does not, because onClick already calls setChecked on the other boxes, and a callback from there would make them uncheck each other. showSelection additionally calls setChecked on the tapped box with the value it already has, which should have no effect, but that is worth confirming in the widget.

A test should fix the direction of the flow. With a stored FoodType, creating the view should leave selectedFoodType unchanged, check exactly the matching box, and enable the continue button. With nothing stored, no box should be checked and the button should be disabled. Further cases should switch from one type to another, clear the choice by tapping it again, and destroy and recreate the view to show that the choice returns on fresh boxes. The step's entry in NutritionOnboardStep refers only to the fragment class, so it needs no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Shows one RadioCheckBox per FoodType value and lets the user pick at most one, storing the pick
- * as selectedFoodType in the NutritionProgramsViewModel obtained through the controller. The boxes
- * are rebuilt each time the view is created, and the earlier choice is read back from the view
- * model, so it survives view recreation. Every click goes through onClick, which clears the other
- * boxes and then passes the current choice to the view model and to the controller's continue
- * button.
+ * as selectedFoodType in the NutritionProgramsViewModel obtained through the controller. That
+ * stored value is the only record of the choice: the boxes are rebuilt each time the view is
+ * created and merely display it, so the choice survives view recreation. Every click goes through
+ * onClick, which updates the stored value and then brings the boxes and the controller's continue
+ * button in line with it.
  */
 package de.beltelio.app.beltelio.ui.nutrition.onboarding
 
@@ -34,7 +34,7 @@
 
     /**
      * Keys keep FoodType declaration order because toMap on a list builds an insertion-ordered
-     * map; it starts empty, so the loops below do nothing until boxes exist.
+     * map. It holds only the boxes of the current view and is empty while there is none.
      */
     private var checkBoxFoodTypes: Map<RadioCheckBox, FoodType> = mutableMapOf()
 
@@ -53,54 +53,58 @@
         setDarkText()
         txtTitle.setText(R.string.nutrition_onboarding_preferences)
         createCheckBoxes()
+        showSelection()
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance is retained, so without this the boxes, and the context they were
+        // created with, would outlive the view they belong to.
+        checkBoxFoodTypes = emptyMap()
+        super.onDestroyView()
     }
 
     private fun createCheckBoxes() {
         val c = context
-        // Without a context no boxes are made and the map keeps its earlier contents.
+        // Without a context no boxes are made and the map stays empty.
         if (c != null) {
             checkBoxFoodTypes = FoodType.values().map {
                 RadioCheckBox(c, it.titleResId) to it
             }.toMap()
         }
 
-        val selectedFoodType = nutritionProgramsViewModel.selectedFoodType
         checkBoxFoodTypes.forEach {
             it.key.setOnCheckBoxListener(this)
             it.key.chkTitle.setTextColor(controller?.getCheckBoxesColorList())
-            // Example: if the view model holds the second FoodType, only that box starts checked,
-            // and updateContinueButton then reads it back.
-            if (selectedFoodType != null && selectedFoodType == it.value) {
-                it.key.setChecked(true)
-            }
             layoutCheckBoxes.addView(it.key)
         }
 
         if (!checkBoxFoodTypes.isEmpty())
             checkBoxFoodTypes.keys.first().addBottomDivider()
-
-        updateContinueButton()
     }
 
     override fun onClick(radioCheckBox: RadioCheckBox) {
-        // Unchecks every box except the clicked one and leaves the clicked box's own state as it
-        // is, so at most one stays checked.
-        checkBoxFoodTypes.keys
-                .filter { it != radioCheckBox }
-                .forEach { it.setChecked(false) }
-        updateContinueButton()
-    }
-
-    private fun updateContinueButton() {
-        // When none is checked, selectedValue is null, the stored selection is cleared and the
-        // continue button is passed false.
-        val key = checkBoxFoodTypes.keys.firstOrNull { it.getChecked() }
-        val selectedValue = if (key != null) {
-            checkBoxFoodTypes[key]
+        // A box that does not belong to the current view has no say in the selection.
+        val clickedFoodType = checkBoxFoodTypes[radioCheckBox] ?: return
+        // The clicked box already carries its new state, so unchecking it clears the selection.
+        nutritionProgramsViewModel.selectedFoodType = if (radioCheckBox.getChecked()) {
+            clickedFoodType
         } else {
             null
         }
-        nutritionProgramsViewModel.selectedFoodType = selectedValue
-        controller?.udpateContinueButton(selectedValue != null)
+        showSelection()
+    }
+
+    /**
+     * Brings the boxes and the continue button in line with the selection in the view model. The
+     * selection is only read here; onClick is the one place that changes it.
+     */
+    private fun showSelection() {
+        val selectedFoodType = nutritionProgramsViewModel.selectedFoodType
+        // Example: if the view model holds the second FoodType, only that box ends up checked;
+        // if it holds null, none does and the continue button is passed false.
+        checkBoxFoodTypes.forEach { (checkBox, foodType) ->
+            checkBox.setChecked(foodType == selectedFoodType)
+        }
+        controller?.udpateContinueButton(selectedFoodType != null)
     }
 }
